The detail binding comes in two layout shapes. Several of its fields (backdrop, poster, progress, icon, provider, guide and keep) are plain View because each shape puts a different widget there. Every caller has to compare the bare numbers 0 and 1 against type and then cast by hand. A wrong guess only fails as a ClassCastException at the cast, with no hint about which shape the binding really holds.

I want to be able to ask which shape a binding is without magic numbers. I also want each of those shared roles available as its concrete widget class for the shape that has it. Asking for the wrong shape's widget should fail with a clear message. Existing fields and constructors must keep working as they do now.

Today the binding records its shape in the public final int type. One guide to what the numbers mean is a line comment: 0 is the CoordinatorLayout layout and 1 is the FrameLayout layout. The field comments on backdropView and guideView say the shared roles hold different widgets per shape. In the FrameLayout shape they are an ImageView, a LinearProgressIndicator or an AppCompatImageView. In the CoordinatorLayout shape they are LinearLayouts or TextViews. The backdropView comment ends by telling the reader to cast only after checking type. That instruction is the weakness. The class knows exactly which widget sits in each role for each shape, yet it hands that work to every caller.

The cost shows up in two ways. First, callers probably write checks like type == 0 or type != 1 scattered through the UI code, and nothing ties those numbers to the constructors. Second, a mismatched cast fails late and vaguely. Take a binding built through the FrameLayout constructor, so type is 1. If a caller mistakes the shape and writes (TextView) guideView, the JVM throws a ClassCastException saying an ImageView cannot be cast to a TextView. That message says nothing about shapes, and the failure surfaces at whatever line did the cast.

The first part of the work is to name the shapes. I add public static final int constants, TYPE_COORDINATOR = 0 and TYPE_FRAME = 1, and keep type itself as a public final int with the same values. PlayerListBinding holds a DetailBinding and probably passes it to code that reads type directly. Changing type to an enum or renaming it would break that for no gain. The constants are compile-time ints, so they also work as switch labels. getRoot's switch can therefore move from case 0 to case TYPE_COORDINATOR without changing behaviour: TYPE_COORDINATOR still casts to CoordinatorLayout, and every other value still falls through to the FrameLayout cast. The comment above that switch spells out the pairing with literal 0 and 1, so I reword it in terms of the constants. The two constructors set type from the constants instead of the literals 1 and 0.

On top of the constants I add two small predicates, isCoordinatorShape and isFrameShape. Each compares type against its constant. Since the constructors are the only places type is set, and they only ever use 0 or 1, exactly one of the two is true for any instance. A caller can then write if (binding.isFrameShape()) without knowing the encoding at all.

The main feature is typed accessors, one per shape-dependent role and shape. For the FrameLayout shape I add getBackdropImage, getPosterImage, getProgressIndicator, getIconImage, getProviderImage, getGuideImage and getKeepIndicator. They return ImageView, ImageView, LinearProgressIndicator, AppCompatImageView, ImageView, ImageView and LinearProgressIndicator, matching the parameter types of the FrameLayout constructor. For the CoordinatorLayout shape I add getBackdropLayout, getPosterLayout, getProgressLayout, getIconLayout and getProviderLayout, each returning LinearLayout, plus getGuideText and getKeepText returning TextView. Those match what the field comments describe. Every accessor first calls a private requireType helper with the shape it belongs to and a readable name for the role, and only then casts the field.

requireType throws IllegalStateException when type does not match. The message names the role, the shape that does hold it, and the actual type value. I chose IllegalStateException because the argument list is fine; the object is in the other shape. That is exactly the "wrong state for this call" case the exception exists for. Returning null instead was an option, but then a mistaken call would surface later as a NullPointerException far from its cause, which is the same vagueness I am trying to remove.

Here are the two cases under the new code. A FrameLayout binding (type 1) asked for getGuideText reaches requireType(TYPE_COORDINATOR, "guide text"), finds 1 != 0, and throws IllegalStateException with "guide text is only available in the CoordinatorLayout shape, but this binding has type 1". The same binding asked for getGuideImage passes the check, since 1 == TYPE_FRAME, and returns the ImageView stored in guideView. Today the caller's own cast on the first case would throw a ClassCastException about ImageView and TextView. On the second case it would just work, as it still does.

I place the accessors next to the constructor of the shape they serve. The FrameLayout ones follow the FrameLayout constructor and the CoordinatorLayout ones follow the CoordinatorLayout constructor. Someone checking that getKeepIndicator really matches what was passed as keepIndicator then finds both in the same stretch of the file. The predicates and requireType sit right after getRoot, next to the other type-based logic.

I considered another direction: splitting the class into two bindings, one per shape, behind a common interface. That would make the wrong-shape cast impossible at compile time. But it changes the type that PlayerListBinding stores and constructs, and it forces every caller to change at once. The file's own structure already commits to one class with a type tag. Accessors keep that structure, keep the public fields for existing readers, and let callers migrate one read at a time.

I also considered making the accessors generic, such as a single method taking a Class token and casting with it. That would move the knowledge of which widget lives where back to the caller, which is the thing I want the binding to own. Explicit, named methods with fixed return types document the mapping in the signatures.

The field comments need mending. The backdropView comment's closing instruction to cast only after checking type is no longer the recommended path. I replace it with a pointer to the typed accessors and note that they fail fast on the wrong shape. The guideView comment gets a similar sentence naming the guide and keep accessors for each shape. The line comment above type now refers to the constants. Nothing else about the fields changes: same names, same declared types, same finality, same assignments in the constructors.

The edge cases are few because type is final and only the constructors assign it. There is no way to reach an accessor with a value other than 0 or 1, so requireType's message only ever needs the two shape names. It picks between them by comparing the expected value to TYPE_COORDINATOR. An accessor may still return null if a constructor was handed null for that widget, exactly as the field would today. I do not add null checks, since that is a separate concern and the constructors never checked either.

A test should build one binding of each shape with distinct widget instances. For the frame binding, it should assert that isFrameShape is true and isCoordinatorShape false, and that each frame accessor returns the very instance passed to the constructor. For the coordinator binding it should assert the mirror image. It should also assert that each wrong-shape accessor throws IllegalStateException whose message names the expected shape. Finally, getRoot should still return the original root for both shapes, and type should still read 1 and 0 respectively, so existing readers of the field see no difference.

@@ -22,7 +22,12 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 public final class DetailBinding implements ViewBinding {
-    // 0: layout rooted in a CoordinatorLayout, 1: layout rooted in a FrameLayout
+    /** Value of type for the layout rooted in a CoordinatorLayout. */
+    public static final int TYPE_COORDINATOR = 0;
+    /** Value of type for the layout rooted in a FrameLayout. */
+    public static final int TYPE_FRAME = 1;
+
+    // TYPE_COORDINATOR (0) or TYPE_FRAME (1); the typed accessors below check it before casting
     public final int type;
     /**
      * Declared as ViewGroup so either container fits; the final type field, set in the same
@@ -32,7 +37,9 @@
     /**
      * Holds an ImageView in the FrameLayout shape and a LinearLayout in the CoordinatorLayout
      * shape. posterView, progressView, iconView and providerView split the same way, becoming
-     * LinearLayouts in the CoordinatorLayout shape, so cast only after checking type.
+     * LinearLayouts in the CoordinatorLayout shape. Prefer the typed accessors such as
+     * getBackdropImage and getBackdropLayout, which check type before casting and fail fast on
+     * the wrong shape.
      */
     public final View backdropView;
     public final LinearLayout actionsLayout;
@@ -57,22 +64,41 @@
     public final LinearLayout sourcesLayout;
     /**
      * Holds an ImageView in the FrameLayout shape but a TextView in the CoordinatorLayout shape;
-     * keepView below likewise changes from a LinearProgressIndicator to a TextView.
+     * keepView below likewise changes from a LinearProgressIndicator to a TextView. Read them
+     * through getGuideImage and getKeepIndicator or getGuideText and getKeepText.
      */
     public final View guideView;
     public final View keepView;
 
     @Override
     public final View getRoot() {
-        // Type 0 casts to CoordinatorLayout, and every other value falls through to the
+        // TYPE_COORDINATOR casts to CoordinatorLayout, and every other value falls through to the
         // FrameLayout cast. Neither cast can fail because each constructor sets type and root
-        // together: the FrameLayout constructor pairs type 1 with a FrameLayout root, and the
-        // other pairs type 0 with a CoordinatorLayout.
+        // together: the FrameLayout constructor pairs TYPE_FRAME with a FrameLayout root, and the
+        // other pairs TYPE_COORDINATOR with a CoordinatorLayout.
         switch (type) {
-            case 0:
+            case TYPE_COORDINATOR:
                 return (CoordinatorLayout) root;
             default:
                 return (FrameLayout) root;
+        }
+    }
+
+    /** Whether this binding holds the layout rooted in a CoordinatorLayout. */
+    public boolean isCoordinatorShape() {
+        return type == TYPE_COORDINATOR;
+    }
+
+    /** Whether this binding holds the layout rooted in a FrameLayout. */
+    public boolean isFrameShape() {
+        return type == TYPE_FRAME;
+    }
+
+    private void requireType(int expected, String name) {
+        if (type != expected) {
+            throw new IllegalStateException(name + " is only available in the "
+                    + (expected == TYPE_COORDINATOR ? "CoordinatorLayout" : "FrameLayout")
+                    + " shape, but this binding has type " + type);
         }
     }
 
@@ -87,7 +113,7 @@
             TextView episodeText, LinearLayout popupLayout, LinearLayout tagsLayout,
             ImageView provider, TextView ratingText, TextView titleText, TextView yearText, LinearLayout sourcesLayout,
             ImageView guide, LinearProgressIndicator keepIndicator) {
-        type = 1;
+        type = TYPE_FRAME;
         this.root = root;
         backdropView = backdrop;
         this.actionsLayout = actionsLayout;
@@ -114,6 +140,43 @@
         keepView = keepIndicator;
     }
 
+    // Accessors for the FrameLayout shape; each throws IllegalStateException in the other shape.
+
+    public ImageView getBackdropImage() {
+        requireType(TYPE_FRAME, "backdrop image");
+        return (ImageView) backdropView;
+    }
+
+    public ImageView getPosterImage() {
+        requireType(TYPE_FRAME, "poster image");
+        return (ImageView) posterView;
+    }
+
+    public LinearProgressIndicator getProgressIndicator() {
+        requireType(TYPE_FRAME, "progress indicator");
+        return (LinearProgressIndicator) progressView;
+    }
+
+    public AppCompatImageView getIconImage() {
+        requireType(TYPE_FRAME, "icon image");
+        return (AppCompatImageView) iconView;
+    }
+
+    public ImageView getProviderImage() {
+        requireType(TYPE_FRAME, "provider image");
+        return (ImageView) providerView;
+    }
+
+    public ImageView getGuideImage() {
+        requireType(TYPE_FRAME, "guide image");
+        return (ImageView) guideView;
+    }
+
+    public LinearProgressIndicator getKeepIndicator() {
+        requireType(TYPE_FRAME, "keep indicator");
+        return (LinearProgressIndicator) keepView;
+    }
+
     /**
      * Builds the CoordinatorLayout shape. Its parameters alternate between layouts and text views
      * in an order unlike the other constructor's, so an argument list cannot be reused between the
@@ -126,7 +189,7 @@
             LinearLayout backdropLayout, TextView titleText, LinearLayout posterLayout, TextView yearText,
             LinearLayout progressLayout, LinearLayout iconLayout, TextView guideText, LinearLayout providerLayout,
             TextView keepText) {
-        type = 0;
+        type = TYPE_COORDINATOR;
         this.root = root;
         this.actionsLayout = actionsLayout;
         this.actorText = actorText;
@@ -152,4 +215,41 @@
         providerView = providerLayout;
         keepView = keepText;
     }
+
+    // Accessors for the CoordinatorLayout shape; each throws IllegalStateException in the other shape.
+
+    public LinearLayout getBackdropLayout() {
+        requireType(TYPE_COORDINATOR, "backdrop layout");
+        return (LinearLayout) backdropView;
+    }
+
+    public LinearLayout getPosterLayout() {
+        requireType(TYPE_COORDINATOR, "poster layout");
+        return (LinearLayout) posterView;
+    }
+
+    public LinearLayout getProgressLayout() {
+        requireType(TYPE_COORDINATOR, "progress layout");
+        return (LinearLayout) progressView;
+    }
+
+    public LinearLayout getIconLayout() {
+        requireType(TYPE_COORDINATOR, "icon layout");
+        return (LinearLayout) iconView;
+    }
+
+    public LinearLayout getProviderLayout() {
+        requireType(TYPE_COORDINATOR, "provider layout");
+        return (LinearLayout) providerView;
+    }
+
+    public TextView getGuideText() {
+        requireType(TYPE_COORDINATOR, "guide text");
+        return (TextView) guideView;
+    }
+
+    public TextView getKeepText() {
+        requireType(TYPE_COORDINATOR, "keep text");
+        return (TextView) keepView;
+    }
 }
